Back-key handling and the "setCurrentItem" event on the main screen leave no trace in the log, so they are hard to diagnose. Nothing records whether back returned focus to a tab, asked the banner to scroll, showed the exit hint or exited. A "setCurrentItem" event with a bad index crashes with no record of the position it got. Verbose logging should show these decisions and the values behind them.

The main screen's back handling makes several silent choices. When no nav view has focus, `onBackPressed` scans `mTabGroup` for a focused child and for the checked tab. On the recommend tab it posts "MAIN_BANNER_SMOOTHSCROLL_TOTOP" to EventBus. It either returns focus to the checked tab and consumes the press, or falls through to the two-press exit check against `lastBackPressTime` and the 2000 ms window. None of these branches logs anything, so when back "does nothing" or exits too early there is no way to tell which path ran. The incoming `setCurrentItem` subscriber has the same gap: it casts `mTabGroup.getChildAt(position)` and calls `setChecked` on it. A position past the last tab gives a null child and an exception, and nothing records what position the posting screen sent.

The file already has a diagnostic channel: `Logger.verbose("MainActivity", ...)` in `onCreate`, which only emits when logging is enabled. I use the same call and the same literal tag rather than introducing a new logging mechanism or constant. I keep behaviour unchanged. In particular I do not turn the bad-index crash in `setCurrentItem` into a silent return. Its comment says position must be a valid tab index, and swallowing the error would hide a caller bug. Logging the received position together with `mTabGroup.getChildCount()` just before the lookup gives the context the crash lacks.

In `onBackPressed` I log one state line after the scan: whether a tab is focused and which index is checked. The index comes from `indexOfChild`, or -1 when no tab is checked. I add one line before the banner post, one before focus is returned, and an else branch for when the block is skipped. That branch's message names both causes, a focused nav view or a null `mTabGroup`, because the condition covers both. For the exit check I read the elapsed time once into a local, compare that, and log it in both branches. The comparison `> 2000` and the update of `lastBackPressTime` stay as they are, and so does the existing comment about the window.

Take the examples from the existing comment. Before any back press `lastBackPressTime` is 0, so a press at 10,000 ms shows the hint; it now also logs "show exit hint, 10000ms since last back". A second press at 11,500 ms differs by 1,500 and exits, as before, and now logs "exiting, second back after 1500ms" first. A "setCurrentItem" event with position 5 against four tabs still fails on the null tab. It now first logs "setCurrentItem: position=5 tabCount=4".

Edge cases: `focusView` may be null when no tab is checked, so the state log guards that before calling `indexOfChild`. The else branch only logs and does not alter the fall-through to the exit check. A test should pin down that back presses still produce the same focus moves, posts and exit timing with logging on or off. It should also check that an out-of-range "setCurrentItem" position still fails rather than being ignored.

@@ -209,24 +209,35 @@
                 }
             }
 
+            Logger.verbose("MainActivity", "onBackPressed: tabFocused=" + hasChildFocus + " checkedTab=" +
+                    (focusView == null ? -1 : mTabGroup.indexOfChild(focusView)));
+
             // On the recommend tab every back press reaching here asks its banner to scroll to the
             // top.
             if (focusView != null && focusView.getId() == R.id.rb_remmend) {
+                Logger.verbose("MainActivity", "onBackPressed: post MAIN_BANNER_SMOOTHSCROLL_TOTOP");
                 EventBus.getDefault().post(0, "MAIN_BANNER_SMOOTHSCROLL_TOTOP");
             }
             if (!hasChildFocus && null != focusView) {
+                Logger.verbose("MainActivity", "onBackPressed: focus in page content, return focus to tab " +
+                        mTabGroup.indexOfChild(focusView));
                 focusView.requestFocus();
                 return;
             }
+        } else {
+            Logger.verbose("MainActivity", "onBackPressed: nav view focused or tabs unbound, skip tab focus check");
         }
 
         // Exit needs two presses within 2000 ms; lastBackPressTime starts at 0, so the first press
         // always shows the hint. Presses at 10,000 and 11,500 ms differ by 1,500 and exit; a
         // second press at 12,500 differs by 2,500, shows the hint and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long sinceLastBack = System.currentTimeMillis() - lastBackPressTime;
+        if (sinceLastBack > 2000) {
+            Logger.verbose("MainActivity", "onBackPressed: show exit hint, " + sinceLastBack + "ms since last back");
             logMessage("再按一次返回键退出程序");
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            Logger.verbose("MainActivity", "onBackPressed: exiting, second back after " + sinceLastBack + "ms");
             AppUtils.exitApp(this);
             super.onBackPressed();
         }
@@ -260,10 +271,13 @@
 
     /**
      * Handles EventBus posts tagged "setCurrentItem"; position must be a valid tab index, since a
-     * missing child leaves tab null.
+     * missing child leaves tab null. The received position and the tab count are logged first so a
+     * bad index can be traced to the event.
      */
     @Subscriber(tag = "setCurrentItem")
     private void setCurrentItem(int position) {
+        Logger.verbose("MainActivity", "setCurrentItem: position=" + position + " tabCount=" +
+                mTabGroup.getChildCount());
         RadioButton tab = (RadioButton) mTabGroup.getChildAt(position);
         tab.setChecked(true);
         tab.requestFocus();
